The upload helper can only send a single file part. Servers that take a file upload often also expect plain form fields next to it, such as tags, a title or a target id, and there is no way to send them. Calling addFilePart a second time does not work either: the next part's boundary is written straight after the previous part's bytes, with no line break, so a server will not see it as a boundary. The helper should send text fields and several parts in one request, in the order the caller adds them, and today's single-file use should go out byte for byte as before.

Today the constructor opens the connection and sets a multipart content type with a per-instance boundary. addFilePart writes "--" plus the boundary plus CRLF, a Content-Disposition line, a Content-Type line and a blank line, then returns the raw output stream for the caller to fill. finish writes CRLF, "--" plus the boundary plus "--", and CRLF. For exactly one part this is a well-formed body, because the CRLF at the start of the closing line is what ends the part's data.

The gap is that this framing rule lives only in finish. A multipart delimiter is really CRLF followed by "--boundary", and the CRLF belongs to the delimiter, not to the data before it. addFilePart always starts with a bare "--boundary". Used twice, the first file's last byte is followed directly by "--", so the second header never opens a new part. A server reading the body would most likely fold the second header and file into the first part's data. There is also no way at all to send a plain text field, so any endpoint that wants metadata next to the file cannot be used through this class.

I plan to add a public addFormField(name, value) that writes a text part, and to make every part's opening delimiter depend on whether a part has already been written. A small private helper writes the delimiter: for the first part it writes exactly "--" + boundary + CRLF, as addFilePart does now, and for any later part it writes CRLF first. A counter field, partCount, records how many parts have been opened. Both addFilePart and addFormField call the helper before writing their headers, so the rule lives in one place.

One alternative is to have addFilePart write a trailing CRLF itself. That cannot work: it hands out the stream and returns, and it never learns when the caller has finished writing the file. Another is to make finish aware of the part count and drop its leading CRLF when nothing was added. I am leaving finish alone. Its leading CRLF already closes whatever part came last, and with no parts the stray CRLF only lands in the preamble, which servers ignore. Keeping finish as it is also keeps single-file requests identical on the wire.

The text part carries a Content-Disposition with only the name, a Content-Type of text/plain with the instance's charset, a blank line, and then the value encoded in that charset. Sending the charset lets a server decode non-ASCII values correctly. Because the value is written directly and the next delimiter supplies the CRLF, a value may contain line breaks of its own without breaking the framing, unless it happens to contain the boundary. The boundary comes from System.nanoTime, so that is unlikely.

Take an example with charset UTF-8 and boundary B. Today, addFilePart("file", "x.jpg") followed by finish produces "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n<bytes>\r\n--B--\r\n". After the change that call sequence produces the same bytes, because the first delimiter is unchanged. Now take addFormField("tags", "a b") followed by addFilePart("file", "x.jpg"). The body begins "--B\r\nContent-Disposition: form-data; name=\"tags\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\na b\r\n--B\r\nContent-Disposition: form-data; name=\"file\"…". The CRLF ahead of the second "--B" now ends the text value cleanly. Under the present lines, the same sequence with two addFilePart calls would put "--B" directly against the first file's bytes.

Nothing else in the class has to change. The class comment still says addFilePart writes the header of "its one part", so I will reword it to mention text fields and the order of parts. The addFilePart comment should say that the file's bytes must be written before the next part is added or the request is finished, since the returned stream is shared with later parts. Names, signatures and return types of the existing methods stay as they are, and no callers of this class turned up, so nothing outside depends on the new behaviour.

A test should capture the bytes written for a single file part and check that they match the old framing exactly. It should also check that a field followed by a file, and two files in a row, each put CRLF before every delimiter after the first. Finally it should check that a field value with a non-ASCII character comes out encoded in the configured charset, with that charset named in the part's Content-Type line.

@@ -12,8 +12,9 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: the constructor opens the request,
- * addFilePart writes the header of its one part and hands out the body stream for the part's
- * bytes, finish closes the request and reads the reply.
+ * addFormField writes a text part, addFilePart writes the header of a file part and hands out
+ * the body stream for the part's bytes, finish closes the request and reads the reply. Parts
+ * go out in the order they are added.
  */
 public class MultipartUtility {
 	private static final Logger LOGGER = Logger.getLogger("HDReal Tagger");
@@ -23,6 +24,7 @@
 	private final String charset;
 	private final HttpURLConnection connection;
 	private final OutputStream outputStream;
+	private int partCount;
 
 	public MultipartUtility(String requestUrl, String charset) throws IOException {
 		this.charset = charset;
@@ -34,16 +36,40 @@
 		outputStream = connection.getOutputStream();
 	}
 
-	/** Writes the header of a file part; the caller writes the file's bytes to the result. */
+	/** Writes a text field as its own part, for values that travel alongside the file. */
+	public void addFormField(String name, String value) throws IOException {
+		writeDelimiter();
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(LINE_FEED)
+			.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
+			.append(LINE_FEED);
+		outputStream.write(header.toString().getBytes(charset));
+		outputStream.write(value.getBytes(charset));
+	}
+
+	/**
+	 * Writes the header of a file part; the caller writes the file's bytes to the result
+	 * before adding the next part or finishing.
+	 */
 	public OutputStream addFilePart(String fieldName, String fileName) throws IOException {
+		writeDelimiter();
 		StringBuilder header = new StringBuilder();
-		header.append("--").append(boundary).append(LINE_FEED)
-			.append("Content-Disposition: form-data; name=\"").append(fieldName)
+		header.append("Content-Disposition: form-data; name=\"").append(fieldName)
 			.append("\"; filename=\"").append(fileName).append('"').append(LINE_FEED)
 			.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED)
 			.append(LINE_FEED);
 		outputStream.write(header.toString().getBytes(charset));
 		return outputStream;
+	}
+
+	/**
+	 * Writes the delimiter that opens a part. Every part after the first is preceded by the
+	 * line feed that ends the part before it, as finish does for the last one.
+	 */
+	private void writeDelimiter() throws IOException {
+		String delimiter = (partCount == 0 ? "" : LINE_FEED) + "--" + boundary + LINE_FEED;
+		outputStream.write(delimiter.getBytes(charset));
+		partCount++;
 	}
 
 	/** Ends the request and returns the reply body; throws IOException unless the status is 2xx. */
